When a plans list request comes back with the wrong plans or the wrong page, nothing on the client shows what was asked for. Null parameters are left out silently, page numbers and sizes are free strings that go through whatever they contain, and a second file under a used key pushes out the first without a trace. We want enough in the logs to see which parameters a request carries and which it leaves out, and a warning for a page value that is not plain digits or for a displaced file. The request contents must not change.

The request turns its fields into a map, and the comment in getValue already states the rule that matters here: a null field adds no key at all. That is a sensible rule for optional parameters, but it also means that a forgotten target and a deliberately missing one look identical from the outside. Nothing in the class says which names were dropped, so someone chasing an unexpected list has to attach a debugger or capture traffic to find out.

There are two further silent spots. AddFiles calls put on the files map and ignores what put returns, although that return value is precisely the file being displaced. The comment above it admits that a second file replaces the first. And the page number and page size are plain strings, so a value such as "two" travels as readily as "2". Both are legal as far as the class is concerned, and both are most likely mistakes in the calling code.

I want diagnostics and not enforcement. Throwing on a bad page value or refusing a second file would be stricter, but it would change what callers get today, and I do not know what the server accepts. So the map comes back with the same keys and values, AddFiles still replaces, and the only new effect is log records. I use java.util.logging because it ships with the JDK and asks for no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the calls sit in few enough places to switch easily.

The levels follow from how often each thing should happen. The summary of a request is routine, so it goes out at FINE and stays quiet under the default JDK configuration. A displaced file and an odd page value are unusual, so they are warnings. Every message starts with METHOD, "API.Strategy.PlansListGet", so that a record can be tied to the API call even when the logger name is not printed.

Take the example from the comment, new PlansListGetRequest("1", null, "2", "20"). Today getValue returns PlanType "1", page_no "2" and page_size "20", and says nothing about TargetID. With the change it returns the same three entries, and with FINE enabled it also logs those entries followed by "omits [TargetID]". No warning appears, because "2" and "20" consist of digits only.

Now take the same call with "two" as the page number. Today the map simply holds page_no "two". Afterwards it still holds page_no "two", but a warning says that page_no is "two", which is not made up of digits only. The check accepts one or more characters from 0 to 9, so an empty string, " 2" and "-1" all draw the warning, while "0" does not. I leave zero alone because whether pages count from zero or one is the server's business. A null page value is skipped, since it is an omission and belongs in the summary.

I work out the omitted names by comparing a fixed list of the four parameter names with the finished map, not by testing the fields a second time. That way the message describes what the map really contains, even if the conditions that fill it change later. The cost is that a fifth parameter would need its name in that list too, which is why the list sits right beside METHOD. The omitted names always come out in that fixed order, whereas the entries of the HashMap print in whatever order it yields.

In AddFiles I keep the value returned by put and warn only when it is non-null and differs from the new file. Adding an equal File again under the same key loses nothing, so it stays quiet. If the new value is null and displaces a real file, the warning does appear and shows null as the replacement, which is a case worth seeing. The message gives the key and both files as File prints them, so two files with the same name in different folders can be told apart.

The checks run at the end of getValue and not in the constructor or the setters, because that is the one point all the values pass through, however they were set. The drawback is that calling getValue twice on one request repeats its messages. Whether the sending code does that has to be checked, but a repeated warning is harmless. The summary is guarded by isLoggable, so the list of names and the printed map are not built when FINE is off.

A test should attach a Handler to the logger named after the class, set the level to FINE, and pin down both sides. The map for the example call must equal its three entries, and the record must name TargetID as omitted. A page number of "two" must yield one warning per getValue call and still appear in the map. Two different files under one key must yield one warning, with the second file in the map, while an equal file added twice must yield none.

@@ -8,13 +8,20 @@
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <br>类描述:攻略列表获取
  */
 public class PlansListGetRequest implements RequestInterface<PlansListGetResponse> { 
 	private static final String METHOD = "API.Strategy.PlansListGet";
+	/** 全部参数名称,用于在日志中列出未发送的参数 */
+	private static final String[] PARAM_NAMES = { "PlanType", "TargetID", "page_no", "page_size" };
+	private static final Logger LOGGER = Logger.getLogger(PlansListGetRequest.class.getName());
 	private HashMap<String,File> files = new HashMap<String, File>(); 
 /** 攻略类型 */
     	private String PlanType; 
@@ -57,7 +64,12 @@
      */
     public void AddFiles(String key,File value){
     		// Adding a second file under a key already present replaces the first.
-    		this.files.put(key, value);
+    		// The displaced file is logged, unless it equals the new one and nothing is lost.
+    		File previous = this.files.put(key, value);
+    		if (previous != null && !previous.equals(value)) {
+    			LOGGER.log(Level.WARNING, "{0}: file part \"{1}\" replaced, was {2}, now {3}",
+    					new Object[] { METHOD, key, previous, value });
+    		}
     }
     
     @Override
@@ -92,7 +104,8 @@
         // Keys are written exactly as the field names, including the underscores in page_no and
         // page_size, and a null field adds no key at all. For example, new
         // PlansListGetRequest("1", null, "2", "20") yields PlanType="1", page_no="2" and
-        // page_size="20", with no TargetID.
+        // page_size="20", with no TargetID. The names left out are logged at FINE, and a page
+        // value that is not made up of digits is logged as a warning but still put in the map.
         HashMap<String,Object> result = new HashMap<String,Object>(); 
     	        	
      if(this.PlanType!=null) { 
@@ -115,12 +128,46 @@
      	} 
     
     	
+        warnIfNotDigits("page_no", this.page_no);
+        warnIfNotDigits("page_size", this.page_size);
+        logParams(result);
         return result; 
     } 
     
     @Override
     public String method() { 
         return METHOD;
+    }
+    
+    /**
+     * 分页参数不是纯数字时记录警告,参数值本身不变
+     * @param name 参数名称
+     * @param value 参数值,为null时不检查
+     */
+    private static void warnIfNotDigits(String name, String value) {
+        if (value == null || value.matches("[0-9]+")) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0}: {1} is \"{2}\", which is not made up of digits only",
+                new Object[] { METHOD, name, value });
+    }
+    
+    /**
+     * 记录请求包含的参数以及未发送的参数名称
+     * @param params getValue生成的参数
+     */
+    private static void logParams(HashMap<String, Object> params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> omitted = new ArrayList<String>();
+        for (String name : PARAM_NAMES) {
+            if (!params.containsKey(name)) {
+                omitted.add(name);
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: carries {1}, omits {2}",
+                new Object[] { METHOD, params.toString(), omitted });
     }
 
 
